The coroutine that starts an ad strategy run always hands `true` as the fifth argument to `MadStrategyProvider.goKt`. Code that launches this lambda has no way to ask for a run with that argument set to `false`. It would have to skip the lambda and call `goKt` itself from its own coroutine. Launching with either value should be possible. Existing launches that pass position id, size, type, adapter and completion must keep behaving exactly as today, with `true`. The chosen value must also survive when the coroutine machinery recreates the lambda before running it.

Today `GoSuspendLambda` holds four captured values: the position id, the `AdSize`, the `AdType` and the `AdEventAdapter`. On its first step, `invokeSuspend` forwards them to `madStrategyProvider.goKt(str, adSize, adType, eventAdapter, true, this)`. The boolean is a literal, so it is fixed when the class is built. Nothing a caller passes can change it. The only known launch site builds the lambda with `new GoSuspendLambda(adPositionId, adSize, adType, adapter, null)` and hands it to `ListUtils.launch`. That means every run goes through `goKt` with `true`. I don't want to guess at what the flag means inside `goKt`. I only need this lambda to forward whichever value the caller chooses.

The natural place for the value is a captured field next to the others. It is stored in the constructor and read in `invokeSuspend`. I'll name it `$flag` to follow the `$name` pattern the other fields use. It is `public final`, like its siblings.

A field alone is not enough. Several code paths build a brand-new instance: `create(Object, Continuation)` and `invoke(Object, Object)` each construct a fresh `GoSuspendLambda` from the captured fields, and the launch machinery probably goes through one of them before `invokeSuspend` ever runs. If those two paths copied only the four existing fields, the copy would quietly fall back to the default. A caller asking for `false` would still get `true`. Both paths must therefore pass `this.$flag` along. That is the one easy-to-miss part of the work.

For compatibility I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument constructor and passes `true`. The launch site's `new GoSuspendLambda(adPositionId, adSize, adType, adapter, null)` still resolves to the five-argument form, because arity alone decides between the two overloads. So the literal `null` for the completion raises no ambiguity. The new constructor puts the boolean just before the completion. That mirrors the order of the arguments to `goKt`, where the boolean sits between the adapter and the continuation.

I considered turning the literal into a constant or a static setting instead. That would change the behaviour for every launch at once, and launches running at the same time could not choose different values. A per-instance value captured at construction is exactly how this lambda already carries its other inputs, so it fits the existing shape.

In `invokeSuspend` the field is copied into a local `flag`, next to the other locals, before `this.label = 1`. That local is then passed where `true` stood. The state machine keeps its shape. Label 0 calls `goKt` and returns `COROUTINE_SUSPENDED` if `goKt` suspends. Label 1 only checks the result through `ListUtils.throwOnFailure`. Any other label still throws `IllegalStateException` with the same message. The `DebugMetadata` annotation stays as it is.

Two examples. The existing call `new GoSuspendLambda("p1", size, type, adapter, null)` today reaches `goKt("p1", size, type, adapter, true, cont)`. Afterwards the delegating constructor sets `$flag` to `true`, and both `create` and `invoke` copy it. So the same call again reaches `goKt("p1", size, type, adapter, true, cont)`. Now take `new GoSuspendLambda("p1", size, type, adapter, false, null)`. It has no equivalent today. With the new constructor, the instance built by `create` or `invoke` also holds `false`, and `goKt` receives `false`.

A test should pin down three things. The five-argument constructor yields `$flag == true`. The six-argument constructor with `false` yields `$flag == false`. The instance returned by `create`, and the one built inside `invoke`, carries the same `$flag` as its source, together with the other four captured fields. Ideally the test drives `invokeSuspend` against a provider that records its fifth argument. That should still be checked against how `MadStrategyProvider.INSTANCE` can be substituted.

@@ -22,26 +22,32 @@
     public final String $adPositionId;
     public final AdSize $size;
     public final AdType $type;
+    public final boolean $flag;
     public int label;
 
     public GoSuspendLambda(String str, AdSize adSize, AdType adType, AdEventAdapter eventAdapter, Continuation<? super GoSuspendLambda> completion) {
+        this(str, adSize, adType, eventAdapter, true, completion);
+    }
+
+    public GoSuspendLambda(String str, AdSize adSize, AdType adType, AdEventAdapter eventAdapter, boolean flag, Continuation<? super GoSuspendLambda> completion) {
         super(2, (Continuation) completion);
         this.$adPositionId = str;
         this.$size = adSize;
         this.$type = adType;
         this.$adapter = eventAdapter;
+        this.$flag = flag;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GoSuspendLambda(this.$adPositionId, this.$size, this.$type, this.$adapter, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GoSuspendLambda(this.$adPositionId, this.$size, this.$type, this.$adapter, this.$flag, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object obj, Object completion) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) completion;
-        return new GoSuspendLambda(this.$adPositionId, this.$size, this.$type, this.$adapter, continuation).invokeSuspend(Unit.INSTANCE);
+        return new GoSuspendLambda(this.$adPositionId, this.$size, this.$type, this.$adapter, this.$flag, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,8 +61,9 @@
             AdSize adSize = this.$size;
             AdType adType = this.$type;
             AdEventAdapter eventAdapter = this.$adapter;
+            boolean flag = this.$flag;
             this.label = 1;
-            if (madStrategyProvider.goKt(str, adSize, adType, eventAdapter, true, this) == suspended) {
+            if (madStrategyProvider.goKt(str, adSize, adType, eventAdapter, flag, this) == suspended) {
                 return suspended;
             }
         } else if (i == 1) {
